The server-wide announcement for a completed daily mission only says that the player "ha completado la misión diaria." It never says which mission. When several principal missions are active, nobody reading the chat can tell which one was done. The player cannot tell either if they only noticed the message later. The announcement should also name the required item and the amount the mission asked for, shown in each reader's own language. Anything that still calls the plain announcement should keep getting exactly the message it gets today.

Today the tick handler runs once a second for each server player. It adds up the matching stacks in the main, armour and off-hand lists. When `have >= Math.max(1, m.cantidad())` it calls `marcar` and then `anunciar(p)`. `anunciar` takes only the player. It builds the icon glyph in the "chat" font, adds the player name in aqua bold, adds the fixed literal " ha completado la misión diaria.", and broadcasts the result with `m_240416_`. At the point of the call the handler already holds the resolved `Item` and the mission's amount, but it passes neither on. That is why the text cannot be more specific.

The fix is to hand that information to the announcement. I want the handler to compute the effective requirement once, as `need = Math.max(1, m.cantidad())`. It then uses that value both for the comparison and for the message. This matters because the existing rule "a cantidad of zero or less still requires one item" should also hold in what the chat says. A mission with `cantidad` 0 should read "1x", not "0x".

`anunciar(ServerPlayer p)` is public, so something outside this class may call it. I keep it with the same signature and the same visible text. Next to it I add an overload taking the player, the `Item` and the amount. I thought about changing the single method to take a `Mision` instead. That would break any outside caller. It would also force the announcement to re-resolve the item string, which the handler has already done and checked against the registry. Passing the resolved `Item` avoids doing that work twice.

Both messages share the same opening: the icon, then a space, then the bold name. Both also end with the same broadcast call. I pull the opening into a private `cabecera` that returns the `MutableComponent`. I pull the broadcast into a private `difundir`. Each public variant then only appends its own tail. The plain variant appends the exact literal it used before. The detailed one appends " ha completado la misión diaria: " in aqua. After that come the amount followed by "x " in white, the item name in white, and a closing "." in aqua. The comment about the glyph depending on the "chat" font moves into `cabecera`, where the glyph is built. The comment "Goes to every player on the server" moves into `difundir`.

For the item name I use `Component.m_237115_(item.m_5524_())`, a translatable component keyed by the item's description id. The file already builds literal components with `m_237113_`. The translatable form is better here because the server's language does not matter. Each client resolves the key in its own language, so a modded item with a lang entry shows properly for everyone. If a key has no translation, the client shows the raw key. That is ugly but harmless, and it is the same thing the game does for items without names.

Here is an example. Take a principal mission with `item` "diamante" and `cantidad` 16, and a player holding 20 of that item. Under the current lines the handler marks it and every player sees icon, name, " ha completado la misión diaria.". Under the new lines they see icon, name, " ha completado la misión diaria: 16x " and then the translated item name and ".". Note that it shows 16, the requirement, not the 20 held. With `cantidad` -3 and a single item held, today's message is again the generic one. The new message reads "1x". A player holding only 10 of the 16 gets nothing in either version, because the comparison is unchanged apart from reading `need`.

Nothing about storage changes. `marcar` and `yaHecha` still use the same `PERSISTED` and `TAG` keys, and the once-per-mission guard is untouched. So the new text cannot make an announcement repeat. The class Javadoc currently describes the announcement only as chat with the font icon. I extend it to mention the item and the amount, so that it stays accurate.

A test should pin down four things. First, the detailed message's plain string for a known item and amount. Second, that an amount of zero or less is displayed as 1. Third, that `anunciar(p)` still produces exactly the old string, ending in "diaria.". Fourth, that the handler calls the detailed variant only once per mission, even if the player keeps holding the items across many later checks.

@@ -20,7 +20,8 @@
 /**
  * Completado de misiones diarias: tick lento que mira el inventario del
  * jugador y marca "hecha" si alcanza el objetivo (la misión NO se gasta). Anuncio
- * por chat con el ícono de fuente, una sola vez por misión y por jugador.
+ * por chat con el ícono de fuente, el objeto y la cantidad pedida, una sola vez por
+ * misión y por jugador.
  */
 @Mod.EventBusSubscriber(modid = "dorbeno")
 public final class GuiaCompletar {
@@ -53,10 +54,12 @@
             int have = 0;
             for (List<ItemStack> l : List.of(p.m_150109_().f_35974_, p.m_150109_().f_35975_, p.m_150109_().f_35976_))
                 for (ItemStack s : l) if (s.m_150930_(item)) have += s.m_41613_();
-            // A cantidad of zero or less still requires one item.
-            if (have >= Math.max(1, m.cantidad())) {
+            // A cantidad of zero or less still requires one item; the announcement shows that
+            // same effective amount.
+            int need = Math.max(1, m.cantidad());
+            if (have >= need) {
                 marcar(p, m.id());
-                anunciar(p);
+                anunciar(p, item, need);
             }
         }
     }
@@ -82,15 +85,40 @@
 
     /** Ícono + nombre en negrita + "ha completado la misión diaria", a todo el servidor. */
     public static void anunciar(ServerPlayer p) {
-        // Goes to every player on the server. The icon only renders if the "chat" font defines
-        // this glyph.
+        MutableComponent msg = cabecera(p);
+        msg.m_7220_(Component.m_237113_(" ha completado la misión diaria.")
+                .m_130940_(ChatFormatting.AQUA));
+        difundir(p, msg);
+    }
+
+    /**
+     * Igual que anunciar(p), pero nombra el objeto y la cantidad de la misión:
+     * "... ha completado la misión diaria: 16x Diamante."
+     */
+    public static void anunciar(ServerPlayer p, Item item, int cantidad) {
+        MutableComponent msg = cabecera(p);
+        msg.m_7220_(Component.m_237113_(" ha completado la misión diaria: ")
+                .m_130940_(ChatFormatting.AQUA));
+        // The item name is translated on each client, so it shows in each reader's language.
+        msg.m_7220_(Component.m_237113_(cantidad + "x ").m_130940_(ChatFormatting.WHITE));
+        msg.m_7220_(Component.m_237115_(item.m_5524_()).m_130940_(ChatFormatting.WHITE));
+        msg.m_7220_(Component.m_237113_(".").m_130940_(ChatFormatting.AQUA));
+        difundir(p, msg);
+    }
+
+    /** Ícono + nombre del jugador en negrita, comienzo común de los anuncios. */
+    private static MutableComponent cabecera(ServerPlayer p) {
+        // The icon only renders if the "chat" font defines this glyph.
         MutableComponent icono = Component.m_237113_("\uE000") // glifo en la font "chat"
                 .m_130938_(s -> s.m_131150_(FUENTE));
         MutableComponent msg = Component.m_237119_().m_7220_(icono).m_130946_(" ");
         msg.m_7220_(Component.m_237113_(p.m_36316_().getName())
                 .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD)); // nombre con resalte
-        msg.m_7220_(Component.m_237113_(" ha completado la misión diaria.")
-                .m_130940_(ChatFormatting.AQUA));
+        return msg;
+    }
+
+    /** Goes to every player on the server. */
+    private static void difundir(ServerPlayer p, MutableComponent msg) {
         p.f_8924_.m_6846_().m_240416_(msg, false);
     }
 
